A fragment only gets the right view model when the class directly above it happens to take the view model type as its first type argument. Extend a finished fragment and no model is created at all, so opening the screen fails. Put a shared generic base in between with its type arguments in another order, and the wrong class is requested. A view model that is itself generic is replaced by a plain BaseViewModel. We want every subclass, however deep, to receive the view model type it declares, with direct subclasses and activity sharing working as they do today.

The weakness sits in initViewModel. It takes javaClass.genericSuperclass, checks that it is a ParameterizedType, and treats actualTypeArguments[0] as the view model class. That only looks one level up, and it assumes that the first argument of whatever class stands there is the one BaseVmFragment calls VM. For a fragment that extends BaseVmFragment directly both assumptions hold. For anything else they are luck.

The first failure is plain inheritance. Suppose an open HomeFragment extends BaseVmFragment<HomeViewModel>, and a SpecialHomeFragment extends HomeFragment. The generic superclass of SpecialHomeFragment is simply the class HomeFragment, not a ParameterizedType, so the whole if body is skipped and viewModel is never assigned. The property is a lateinit, and its own comment says that reading it while unset throws. The function that was supposed to fill it returns silently, so the error surfaces at the first later read, away from its cause.

The second failure is worse to read. Take an abstract ListFragment<T, LVM : BaseViewModel> that extends BaseVmFragment<LVM>, and an OrdersFragment that extends ListFragment<Order, OrdersViewModel>. The generic superclass is parameterized, argument zero is Order, and the safe cast to Class<BaseViewModel> succeeds because at run time it can only check that the value is a Class. The provider is then asked for Order as though it were a view model, which probably ends in an exception from the factory or a cast.

The third case is an argument that is not a Class. With BaseVmFragment<PagedViewModel<Order>> the argument is a ParameterizedType, the safe cast gives null, and the code falls back to BaseViewModel::class.java. The unchecked cast to VM lets that through, so a subclass that touches a PagedViewModel member gets a ClassCastException at that point. An argument that is still a type variable meets the same fallback.

All three have one root: the code asks what the nearest parent's first argument is, when the question is what VM stands for in this particular class. So I walk from javaClass up to BaseVmFragment and, at each step, work out which class each type parameter of the parent stands for. The answer is then the class recorded for BaseVmFragment's own first parameter, whatever position or name it had further down.

Going through the examples with the new code: for OrdersFragment the first step records T as Order and LVM as OrdersViewModel. The second step, at ListFragment, sees the argument LVM, looks it up, and records VM as OrdersViewModel. The provider gets OrdersViewModel where today it gets Order. For SpecialHomeFragment the first step records nothing, because HomeFragment has no parameters, and the second records VM as HomeViewModel. Today that fragment has no model whatsoever.

Direct subclasses must not notice. LoginFragment, for instance, extends BaseVmFragment<LoginViewModel>. Today argument zero is LoginViewModel and that is what the provider receives. Under the new walk there is a single step, the argument is already a Class, and VM is recorded as LoginViewModel. AccountDetailsFragment follows the same path with AccountDetailsViewModel. No signature that subclasses override or call changes.

I consider an overridable member where each fragment names its class by hand. It would work, but it repeats what the type argument already says, and a fragment that forgets it would still fail at run time. Looping upward until some parameterized parent turns up is shorter, yet it only repairs plain inheritance: OrdersFragment would still yield Order. Scanning the arguments for the first subclass of BaseViewModel fixes that one, but guesses wrongly as soon as an intermediate class takes two view model types. Following the parameter itself needs no guess.

Reducing one type to a class is a small job with no fragment state, so it becomes a private function outside the class. A Class is returned as it stands, a ParameterizedType gives its raw class, and a type variable is looked up among the classes known at that level. PagedViewModel<Order> therefore becomes PagedViewModel, which is all the provider can use anyway. Any other kind of type, such as a generic array passed for an unrelated parameter, gives null and is left out of the record.

A type variable nobody has filled in takes its first bound. If a generic fragment is instantiated directly with V bounded by HomeViewModel, the model becomes a HomeViewModel instead of today's BaseViewModel, which is the least its code can rely on. Where the bound is only BaseViewModel, the result equals the current fallback. A bound that cannot be instantiated would now fail when the model is created, rather than at a later cast, and I find that the more honest place.

I resolve the arguments at every step against the record of the level below and then replace that record, rather than gathering all bindings in one map and chasing them at the end. An inner fragment that passes its outer class's own variable back to that outer class would bind a variable to itself, and a lazy chase could then loop forever. Resolving eagerly leaves only classes in the record, so the walk ends after one step per class in the chain.

When VM is missing from the record, as with a Java subclass that extends the base raw, I fall back to BaseViewModel, in keeping with the present default. When it is there, asSubclass gives a properly typed class without another unchecked cast. The compiler already enforces the bound on VM, so that check should never fail. The loop also tolerates a null superclass, since the platform API allows one, although a real fragment always reaches BaseVmFragment first.

The choice of store stays: isShareVM still selects the activity's store or the fragment's own. What changes is only which class is requested from it. Two sharing fragments that declare different generic view models both ask for BaseViewModel today and so get one common instance; now each asks for its declared class, while two that declare the same class still meet on one model. The comments that speak of the first generic argument become untrue, so they have to describe the new rule.

A test should pin down the class of viewModel after the view is created for each shape: a direct subclass, a subclass of a finished fragment, a generic base with the view model in second position, a generic view model, and an unfilled variable with a narrower bound. I would add a chain of two generic bases that swap their parameters, as that is where position-based code goes wrong. One more case should put two sharing fragments in the same activity and assert that they hold the same instance. Release builds probably already keep generic signatures, since the current lookup depends on them too, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates a layout, builds its view model from the subclass's first generic
- * argument and wires shared UI events before handing control to subclass hooks. onCreateView
+ * Base fragment that inflates a layout, builds its view model from the type its subclasses supply
+ * for VM, directly or through intermediate base classes, and wires shared UI events before handing
+ * control to subclass hooks. onCreateView
  * inflates the root and records the host activity. onViewCreated then creates the model, registers
  * it as a lifecycle observer, subscribes to loading-dialog and toast events, and calls initViews,
  * setupListeners and initData in that order. onFirstStart runs at most once, from onResume.
@@ -25,15 +26,27 @@
 import com.brariro.hoo.utils.ToastUtils
 import com.brariro.hoo.weiget.empty.EmptyView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /*
  * @Description: 抽取的ViewModelFragment基类
+ *
+ * VM may be supplied at any level below this class, and in any position of an intermediate class's
+ * own type parameters:
+ *
+ *   open class HomeFragment : BaseVmFragment<HomeViewModel>()
+ *   class SpecialHomeFragment : HomeFragment()                       -> HomeViewModel
+ *
+ *   abstract class ListFragment<T, LVM : BaseViewModel> : BaseVmFragment<LVM>()
+ *   class OrdersFragment : ListFragment<Order, OrdersViewModel>()    -> OrdersViewModel
  */
 abstract class BaseVmFragment<VM : BaseViewModel> : Fragment() {
 
     /**
      * Assigned in initViewModel during onViewCreated, so reading it any earlier throws because the
-     * lateinit is still unset.
+     * lateinit is still unset. It is assigned for every subclass, whether that extends this class
+     * directly or through other fragments.
      */
     lateinit var viewModel: VM
     private var rootView: View? = null
@@ -235,22 +248,45 @@
     }
 
     private fun initViewModel() {
-        val tp = javaClass.genericSuperclass
-        if (tp is ParameterizedType) {
-            // Example: for HomeFragment : BaseVmFragment<HomeViewModel>, the first type argument
-            // is HomeViewModel. If that argument is not a plain Class, BaseViewModel is used
-            // instead.
-            val tClass = (tp.actualTypeArguments[0] as? Class<BaseViewModel>) ?: BaseViewModel::class.java
-            // A shared model comes from the activity's store, so fragments of one activity that
-            // return true from isShareVM and use the same class get the same instance.
-            val store = if (isShareVM()) {
-                 requireActivity().viewModelStore
-            } else {
-                viewModelStore
+        // A shared model comes from the activity's store, so fragments of one activity that
+        // return true from isShareVM and use the same class get the same instance.
+        val store = if (isShareVM()) {
+            requireActivity().viewModelStore
+        } else {
+            viewModelStore
+        }
+        viewModel = ViewModelProvider(store, ViewModelFactory()).get(resolveViewModelClass()) as VM
+    }
+
+    /**
+     * Finds the class that VM stands for in the concrete fragment. Walks from the fragment's own
+     * class up to BaseVmFragment and works out, one level at a time, which class each type
+     * parameter of the parent stands for. BaseViewModel is used if nothing is known about VM,
+     * for example when a Java subclass extends this class without type arguments.
+     */
+    private fun resolveViewModelClass(): Class<out BaseViewModel> {
+        // Classes of the type parameters declared by current, empty for the concrete fragment.
+        var known: Map<TypeVariable<*>, Class<*>> = emptyMap()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseVmFragment::class.java) {
+            val parent = current.genericSuperclass
+            val parentKnown = HashMap<TypeVariable<*>, Class<*>>()
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                for ((index, argument) in parent.actualTypeArguments.withIndex()) {
+                    // The argument may be one of current's own parameters, so it is resolved
+                    // against the level below before that level is dropped.
+                    val argumentClass = rawClassOf(argument, known) ?: continue
+                    parentKnown[parameters[index]] = argumentClass
+                }
             }
-            viewModel = ViewModelProvider(store, ViewModelFactory()).get(tClass) as VM
-
-        }
+            known = parentKnown
+            current = current.superclass
+        }
+
+        // The walk ends at BaseVmFragment, whose only type parameter is VM.
+        val vmClass = known[BaseVmFragment::class.java.typeParameters[0]]
+        return vmClass?.asSubclass(BaseViewModel::class.java) ?: BaseViewModel::class.java
     }
 
     open fun clearViewCache() {
@@ -283,3 +319,20 @@
     }
 
 }
+
+/**
+ * Reduces a type to the class that can be instantiated for it.
+ * @param type a type argument as written in a class header
+ * @param known classes already worked out for the type variables that may occur in it
+ * @return null for types without a single class of their own, such as generic arrays
+ */
+private fun rawClassOf(type: Type, known: Map<TypeVariable<*>, Class<*>>): Class<*>? {
+    return when (type) {
+        is Class<*> -> type
+        // PagedViewModel<Order> becomes PagedViewModel.
+        is ParameterizedType -> rawClassOf(type.rawType, known)
+        // A variable that no subclass has filled in counts as its upper bound.
+        is TypeVariable<*> -> known[type] ?: rawClassOf(type.bounds[0], known)
+        else -> null
+    }
+}
